Long help texts in the "How to play", "Controls" and "Tips/tricks" screens can only be scrolled one line at a time with UP and DOWN, which is slow on a phone keypad. LEFT and RIGHT do nothing useful there. They should page backwards and forwards through the text a screenful at a time, and they should keep paging while held down.

In the help text screen (SCROLL_MENU), selected is the index of the first visible line and menuSize is the number of scroll positions. With 20 lines and 8 visible that gives 13 positions. UP and DOWN in handleAction and keyRepeated move selected by one, so reaching the end of such a text takes twelve presses. LEFT and RIGHT in handleAction are not tied to any menu. They always change nameChars[nameIndex] and repaint. In the help screen that changes a letter nobody sees, and the name is probably reloaded from the career anyway when the name editor is opened through CAREER_NAME. Those two keys are the natural place for paging, and they cost nothing in the other menus.

I plan a small private helper that moves selected by a whole page, helpLinesVisible lines, in the given direction. It clamps the result to 0..menuSize-1, the same range the UP/DOWN checks keep. helpLinesVisible comes from the screen height and could be zero or negative on a very small display, so the step is at least 1. Paging then never stalls and degrades to line-by-line. The helper leaves repainting to the callers. handleAction already calls repaint after its LEFT/RIGHT cases, and keyRepeated will call it as its UP/DOWN cases do.

In handleAction, LEFT and RIGHT check for SCROLL_MENU first and page. Everywhere else they keep their present letter-cycling behaviour, so the name editor works exactly as before. I considered limiting letter editing strictly to NAME_MENU. That would change nothing visible, but it lies outside this feature, so I leave it. In keyRepeated I add LEFT and RIGHT cases that page only in SCROLL_MENU. This keeps the documented rule that holding LEFT or RIGHT changes a letter once in the name editor, while letting a held key keep scrolling the help text. Both the javadoc on keyRepeated and the comment above the LEFT case need updating, because as written they would become false.

Example with 20 lines and 8 visible (menuSize 13). Today, RIGHT at selected 0 leaves the text at line 0 and silently alters nameChars. With the change, RIGHT moves selected to 8, and a second RIGHT would reach 16, which is clamped to 12, the last position, so lines 12 to 19 show. LEFT from 12 goes to 4, and another LEFT to 0. For a short text with one position (menuSize 1), any page clamps to 0, so nothing moves. The arrows drawn by paintHelpText follow from selected and menuSize, so they update on their own.

A test should open a long help text, press RIGHT and check that the first visible line advances by helpLinesVisible. It should also check that repeated RIGHT stops at menuSize-1 and LEFT stops at 0, that held LEFT/RIGHT page through keyRepeated, and that in the name menu LEFT/RIGHT still cycle letters and a held key still does not repeat.

@@ -148,10 +148,35 @@
     }
 
     /**
-     * Only UP and DOWN repeat; holding LEFT or RIGHT changes a letter once.
+     * Moves the help text a page of helpLinesVisible lines back (dir -1) or forward (dir 1),
+     * keeping selected within the scroll positions 0..menuSize-1. The caller repaints.
+     */
+    private void pageHelp(int dir) {
+        selected += dir * Math.max(1, helpLinesVisible);
+        if (selected >= menuSize)
+            selected = menuSize - 1;
+        if (selected < 0)
+            selected = 0;
+    }
+
+    /**
+     * UP and DOWN repeat, and LEFT and RIGHT repeat while paging the help text; elsewhere holding
+     * LEFT or RIGHT changes a letter once.
      */
     public void keyRepeated(int i) {
         switch (key2game(i)) {
+            case Canvas.LEFT:
+                if (menu == SCROLL_MENU) {
+                    pageHelp(-1);
+                    repaint();
+                }
+                break;
+            case Canvas.RIGHT:
+                if (menu == SCROLL_MENU) {
+                    pageHelp(1);
+                    repaint();
+                }
+                break;
             case Canvas.UP:
                 if (!(selected == 0))
                     selected--;
@@ -183,13 +208,23 @@
                 repaint();
                 break;
             // Letters cycle within MIN_CHAR..MAX_CHAR. LEFT on 'A' (or anything below it) gives
-            // 'Z', and RIGHT on 'Z' gives 'A'.
+            // 'Z', and RIGHT on 'Z' gives 'A'. In the help text they page back and forward instead.
             case Canvas.LEFT:
+                if (menu == SCROLL_MENU) {
+                    pageHelp(-1);
+                    repaint();
+                    break;
+                }
                 c = nameChars[nameIndex];
                 nameChars[nameIndex] = (c <= MIN_CHAR ? MAX_CHAR : (char) (c - 1));
                 repaint();
                 break;
             case Canvas.RIGHT:
+                if (menu == SCROLL_MENU) {
+                    pageHelp(1);
+                    repaint();
+                    break;
+                }
                 c = nameChars[nameIndex];
                 nameChars[nameIndex] = (c >= MAX_CHAR ? MIN_CHAR : (char) (c + 1));
                 repaint();
